When the WeChat app is installed but too old, tapping the WeChat share still says the client is not installed, which sends users to reinstall instead of update. An app that passes the basic check but cannot post to Moments also gets through. Report each case accurately.

Today shareWeixin builds an IWXAPI and joins two checks with a single condition, api.isWXAppInstalled() && api.isWXAppSupportAPI(). If either one fails, the same toast appears, "微信客户端未安装，不能分享". So an installed but outdated WeChat is reported as missing. Also, isWXAppSupportAPI only confirms that the app supports the API at all. The WX code sent to QZoneShareActivity probably ends in shareToWXCircle, which posts to WeChat Moments. Moments needs a newer client than the basic API does, so an installed client that passes the current check can still fail later inside the UMSocialService call.

I want to split the condition into ordered branches. A missing app keeps the existing not-installed toast word for word. An installed app that fails isWXAppSupportAPI, or whose getWXAppSupportAPI() falls below the Moments threshold, gets its own "version too old" toast. Only an app that passes both checks starts QZoneShareActivity, with the same three extras as before. I could have kept one condition and only changed the message text, but then the two causes would stay merged. Dropping isWXAppSupportAPI in favour of the numeric check alone would also work, but I keep it because it is cheap and was already trusted. The threshold, 0x21020001, is the public WeChat SDK value for timeline support. I put it in a private constant next to the platform codes and give it its own doc comment, so nobody mistakes it for a platform code sent under "title". It is private, so the test's use of ShareUrlController.QZONE and the MainUtils callers stay unaffected.

The comment above the API creation currently describes the merged check and the shared toast, so it has to be rewritten to match the new branches.

Two examples show the difference. With WeChat not installed, both the present and the new code show "微信客户端未安装，不能分享". With WeChat installed and isWXAppSupportAPI true but getWXAppSupportAPI() returning 0x21020000, the present code opens the share activity, while the new code shows "微信客户端版本过低，不能分享" and opens nothing. A test should cover three cases: uninstalled, installed but below the threshold, and installed at or above it. Only the last one should start an activity.

@@ -35,6 +35,11 @@
     public static final int    TENCENT     = 3;
     public static final int    WX          = 4;
     /**
+     * Lowest getWXAppSupportAPI value at which the WeChat app can post to Moments; not a platform
+     * code and never sent as an extra.
+     */
+    private static final int   WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
      * Created eagerly at class load; the private constructor keeps this the only instance, so the
      * activity set on it is shared by every caller.
      */
@@ -81,10 +86,17 @@
     public void shareWeixin(String tilte, String url)
     {
         // A new API object is created on every call. Sharing goes ahead only when the WeChat app
-        // is both installed and supports the API, and failing either check shows the same
-        // not-installed toast.
+        // is installed and new enough to post to Moments; a missing app and an outdated one get
+        // separate toasts so the user knows whether to install or to update.
         IWXAPI api = WXAPIFactory.createWXAPI(mainActivity, "WX_APP_ID_PLACEHOLDER", true);
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mainActivity, "微信客户端未安装，不能分享", Toast.LENGTH_SHORT).show();
+        }
+        else if (!api.isWXAppSupportAPI()
+                || api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mainActivity, "微信客户端版本过低，不能分享", Toast.LENGTH_SHORT).show();
+        }
+        else {
             Intent intent = new Intent();
             intent.setClass(mainActivity, QZoneShareActivity.class);
             intent.putExtra("content", tilte);
@@ -92,9 +104,6 @@
             intent.putExtra("title", WX);
             mainActivity.startActivity(intent);
         }
-        else {
-            Toast.makeText(mainActivity, "微信客户端未安装，不能分享", Toast.LENGTH_SHORT).show();
-        }
     }
 
     public void shareQZone(String tilte, String url)
